The keyword notes list can get long, and there is no way to narrow it. The adapter builds its sorted list with headers once, at construction. After that it can never show a different subset, so finding the examples for one word means scrolling through everything. The list should be searchable. Given a query, it should show only the sentences whose word or sentence text contains it, ignoring case. Words with no matching sentences should lose their header, and the matched text should stand out. A blank query should restore the full list.

Right now the constructor hands the incoming list straight to `Keyword.sort` and then to `Keyword.addHeaders`. It keeps only the result in `keywords`, and every other method indexes that one combined list. `getItemViewType` and `onBindViewHolder` go through `getKeyword(position)`, and `getItemCount` returns the size of that same list. So the rows on screen are fixed for the life of the adapter. The caller builds it once from the activity's keyword list and has no method for asking it to show anything else. That is the gap: there is no search, and the data structure gives no way to add one without making a new adapter and a new header layout each time.

The fix is to keep a copy of what the caller passed in alongside the displayed list. The displayed list then becomes something that can be recomputed. I take the copy before the existing sort-and-headers call runs. That way the caller's own list goes through `Keyword.sort` and `Keyword.addHeaders` exactly as it does today, whatever those methods do to their argument. If either one probably rearranges or extends the list in place, my copy still holds only the original sentence entries, in their original order. The constructor's first displayed list is identical to today's.

A new public `filter(String)` method trims the query and lowercases it with the default locale. A null or blank query means "no filter". Otherwise it collects every saved keyword whose `word` or `sentence` contains the query. It hands that fresh list to the same `Keyword.sort` then `Keyword.addHeaders` chain, stores the result as `keywords` and calls `notifyDataSetChanged`. I route both the constructor and `filter` through one private builder so the two paths cannot drift apart.

I considered filtering the already header-augmented list directly, dropping non-matching sentence rows and then pruning headers left with no children. That would mean reasoning about the header type value of 1 and about adjacency in the combined list. `addHeaders` already encodes that logic. Rebuilding from the sentence-only source lets it decide again which headers exist, so a word with no remaining matches simply gets no header. It costs one sort per query. For a personal notes list that is negligible next to a full rebind.

Matching on the header's word as well as the sentence matters. A user searching for a word usually wants all its example sentences, even those where the sentence spells it differently or inflects it. Sentence entries probably carry the same `word` value that `addHeaders` groups them by. I match on it for each sentence entry, not on header rows, which do not exist in the saved copy. I treat both fields as `CharSequence` and go through `toString()`, so the check works whether they are declared as `String` or as a wider text type. A null field simply never matches.

For the highlight, both holders now pass their text through a helper before `setText`. When no query is active, or the text is null, the helper returns its argument unchanged. Unfiltered binding therefore behaves exactly as before, including the null case that `setText` already handles. When a query is active, the helper wraps the text in a `SpannableString` and applies a bold `StyleSpan` to every occurrence found in the lowercased copy. It steps forward by the query length, so overlapping matches are not double-counted. The `fromView` line is left alone. Its format arguments and their series, level and book order stay as they are, because the filter does not look at those titles.

One subtle edge is that lowercasing can change a string's length in a few locales, for example a dotted capital I. The indices found in the lowercased copy may then not line up with the original. I stop highlighting once a match would run past the original text's length, so a span is never set out of range. The worst outcome is a slightly misplaced bold run on such text, never a crash. The filtering itself is unaffected because it compares lowercase to lowercase.

Since positions now change when the filter changes, the comment at the top of the class and the one in the constructor both need rewording. They currently say the header interleaving happens once, and that is no longer true. `getKeyword` keeps its signature, but it now refers to whatever combined list is currently shown. Any caller that caches a position across a filter call would be wrong. Nothing in the activity does that today as far as I know; it only constructs the adapter.

Take a worked example. The list holds two sentences: one for "apple", "I ate an apple.", and one for "book", "Read the book." Today, and after construction in the new version, `addHeaders` probably yields four rows: the apple header, its sentence, the book header, its sentence. Calling `filter("APP")` trims and lowercases the query to "app". The apple entry matches on its word and the book entry matches on neither field. The rebuilt list is two rows, the apple header and its sentence. The header binds "apple" with characters 0 to 3 bold. The sentence binds "I ate an apple." with characters 9 to 12 bold. The source line under it reads as before.

A second example is `filter("  ")`. Trimming leaves an empty string, which counts as no query. The full saved copy is rebuilt and the four-row list comes back with no spans applied. `filter(null)` behaves the same. A query such as "zzz" that matches nothing produces an empty list, `getItemCount` returns zero, and the RecyclerView shows nothing. Whether to show an empty-state message is the activity's concern, not the adapter's.

Tests should pin down several behaviours. Construction yields the same rows as the old single chain. A query matching only a sentence's text keeps that sentence and its header. A query matching nothing empties the list, and a blank or null query restores it. Case is ignored in both filtering and highlighting. Highlight spans cover every non-overlapping occurrence and never exceed the text length. Unfiltered binding sets exactly the original text and no spanned copy, so existing screenshots and behaviour stay stable.

The new code needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` from the platform, and `Locale` from the standard library. No other file has to change. The activity can keep constructing the adapter exactly as it does and call `filter` from whatever search field it later adds.

@@ -1,12 +1,18 @@
 /*
  * Shows keyword example sentences in a RecyclerView, grouped under word header rows. The
- * constructor sorts the list and interleaves header entries once. Every later lookup indexes that
- * combined list, so positions count headers and sentences alike. Each entry's type field picks the
- * layout, and the holder's class picks which fields are written.
+ * constructor sorts the list and interleaves header entries; filter rebuilds that combined list
+ * from the sentences matching a search query and bolds the matched text. Every lookup indexes
+ * the combined list currently shown, so positions count headers and sentences alike and change
+ * when the filter does. Each entry's type field picks the layout, and the holder's class picks
+ * which fields are written.
  */
 package com.belsalin.note;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,23 +24,68 @@
 import com.taldaro.brc.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class KeywordAdapter extends RecyclerView.Adapter {
 
     private Context context;
     private LayoutInflater inflater;
+    private ArrayList<Keyword> allKeywords;
     private ArrayList<Keyword> keywords;
+    private String query;
 
     public KeywordAdapter(Context context, ArrayList<Keyword> keywords) {
         this.context = context;
-        // The adapter keeps the sorted, header-augmented list rather than the one passed in, so
-        // getKeyword positions refer to this combined order.
-        this.keywords = Keyword.addHeaders(Keyword.sort(keywords));
+        // A copy of every keyword passed in is kept so a filter can be widened or cleared later.
+        // The adapter shows the sorted, header-augmented list rather than the one passed in, so
+        // getKeyword positions refer to this combined order and shift whenever the filter changes.
+        this.allKeywords = new ArrayList<Keyword>(keywords);
+        this.keywords = buildList(keywords);
         inflater = LayoutInflater.from(context);
     }
 
     public Keyword getKeyword(int position) {
         return keywords.get(position);
+    }
+
+    /**
+     * Narrows the list to sentences whose word or sentence text contains the query, ignoring case.
+     * A null or blank query shows every keyword again. Headers are rebuilt for the words that
+     * still have sentences, so words without matches disappear entirely.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        this.query = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        ArrayList<Keyword> matching = new ArrayList<Keyword>();
+        for (Keyword keyword : allKeywords) {
+            if (this.query == null || contains(keyword.word, this.query) || contains(keyword.sentence, this.query)) {
+                matching.add(keyword);
+            }
+        }
+        keywords = buildList(matching);
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<Keyword> buildList(ArrayList<Keyword> source) {
+        return Keyword.addHeaders(Keyword.sort(source));
+    }
+
+    private boolean contains(CharSequence text, String lowerQuery) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(lowerQuery);
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || query == null) {
+            return text;
+        }
+        String lower = text.toString().toLowerCase(Locale.getDefault());
+        SpannableString spannable = new SpannableString(text);
+        int start = lower.indexOf(query);
+        while (start >= 0 && start + query.length() <= text.length()) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(query, start + query.length());
+        }
+        return spannable;
     }
 
     @Override
@@ -81,7 +132,7 @@
         }
 
         public void bind(Keyword keyword) {
-            sentenceView.setText(keyword.sentence);
+            sentenceView.setText(highlight(keyword.sentence));
             // The source line fills the note_sentence_from format with series, level and book
             // titles, in that order, taken from this keyword.
             fromView.setText(context.getString(R.string.note_sentence_from, keyword.ser_title, keyword.lev_title, keyword.book_title));
@@ -98,7 +149,7 @@
         }
 
         public void bind(Keyword keyword) {
-            wordView.setText(keyword.word);
+            wordView.setText(highlight(keyword.word));
         }
     }
 }
